The base fragment that fills a ViewStub inflates the stub in two places. onCreateView and setUserVisibleHint each inflate the stub, pass the result to the subclass hook and then run the after-inflation step. They do it with the same copied lines. If someone changes the order of those steps, or what follows them, in only one of the two places, the paths drift apart without anyone noticing. The "not yet inflated" condition is also written out inline. Please bring the inflation sequence together so there is one definition of it. Both entry points must behave exactly as they do now.

Today the fragment inflates its shell layout in onCreateView and sets the stub's layout resource from getViewStubLayoutResource(). Right away it calls mViewStub.inflate(), passes the result with mSavedInstanceState to onCreateViewAfterViewStubInflated, and then calls afterViewStubInflated(inflatedView). setUserVisibleHint repeats the same three steps word for word, onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState) followed by afterViewStubInflated. The one difference is that it passes getView() as the base view. It does this only when isVisibleToUser is true, mViewStub is not null and mHasInflated is false.

The sequence matters. A subclass hook must see the inflated content before the progress bar is hidden and before mHasInflated is set. Having the sequence in two copies is how they get out of step. A new step added after the hook, or a change to how the inflated view reaches the hook, has to be made twice. The header comment describes this sequence as a single idea, so the code should hold it in one place as well.

My plan is a private inflateViewStub(View baseView) that does what both copies do now. It inflates mViewStub, hands the result and mSavedInstanceState to the abstract hook, then calls afterViewStubInflated(baseView). onCreateView passes inflatedView to it and setUserVisibleHint passes getView(), so each caller keeps its own base view. I also move the inline condition mViewStub != null && !mHasInflated into a small private predicate, isViewStubPending(). That way setUserVisibleHint says what it checks rather than spelling it out.

I thought about putting the pending check inside inflateViewStub and having both entry points call it without conditions. That would change behaviour. onCreateView inflates unconditionally today. When the fragment's view is destroyed and rebuilt without a detach, for example coming back from the back stack, mHasInflated is still true from the first pass but the new shell holds a fresh stub. The current code inflates that fresh stub. With the guard inside the helper, the stub would stay empty and the progress bar would keep spinning. So the guard stays in setUserVisibleHint, and the helper's doc comment says that callers must not pass an already inflated stub.

afterViewStubInflated stays protected and is still called through the same virtual dispatch, so any subclass that overrides it gets the same calls in the same order. It is still the only place that sets mHasInflated to true. MZSectionFragment overrides setUserVisibleHint, calls super.setUserVisibleHint first, and implements getViewStubLayoutResource and onCreateViewAfterViewStubInflated. None of those signatures change, so it keeps compiling and keeps getting the same callbacks. The onCreateView comment about setting the layout resource before inflate() stays true, because setLayoutResource still runs before the helper. I am rewording the inline comment in setUserVisibleHint so that it points at the pending check instead of at mHasInflated alone. I am also adjusting the header comment so that it says both entry points share one inflation step.

The order inside the helper must match the current expressions. mViewStub.inflate() is evaluated first, because it is an argument to the hook, then the hook runs, then afterViewStubInflated runs. The helper keeps that order, and it reads mSavedInstanceState after onCreateView has assigned it, the same as today.

Take a first creation with a null savedInstanceState. Today the stub inflates, the hook gets the content and null, mHasInflated becomes true, and the inflateProgressbar view inside the shell becomes GONE. With the helper the same things happen in the same order. If setUserVisibleHint(true) comes later, both versions see mHasInflated true and do nothing. If setUserVisibleHint(true) arrives before onCreateView, mViewStub is null, so both versions skip inflation. After onDetach, mViewStub is null and mHasInflated is false, and the pending check is again false because of the null stub, the same as the inline condition.

A test should pin down three cases. The hook runs exactly once on first creation and sees its content before the progress bar is hidden. A visibility hint after creation never inflates a second time. A view rebuilt without a detach still inflates its new stub in onCreateView. A subclass that counts hook calls and records the progress bar's visibility inside the hook covers all three.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a shared shell layout holding a ViewStub, a back-arrow label drawn
  * with a bundled font, and a progress bar. It then fills the stub with the layout that the
- * subclass names. After the stub is inflated, the subclass hook runs and afterViewStubInflated
- * hides the progress bar and sets mHasInflated. setUserVisibleHint repeats that sequence only
- * while a stub is held and not yet inflated. onDetach clears both the flag and the stub.
+ * subclass names. Both onCreateView and setUserVisibleHint inflate the stub through one shared
+ * step: the stub is inflated, the subclass hook runs and afterViewStubInflated hides the progress
+ * bar and sets mHasInflated. setUserVisibleHint takes that step only while a stub is held and not
+ * yet inflated. onDetach clears both the flag and the stub.
  */
 package com.selvimex.common;
 
@@ -36,14 +37,28 @@
 		// The layout resource must be set before inflate(), or the stub has nothing to inflate.
 		mViewStub.setLayoutResource(getViewStubLayoutResource());
         mSavedInstanceState = savedInstanceState;
-        onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
-        afterViewStubInflated(inflatedView);
+        inflateViewStub(inflatedView);
 		return inflatedView;
 	}
 
 	protected abstract int getViewStubLayoutResource();
 
 	protected abstract void onCreateViewAfterViewStubInflated(View inflatedView, Bundle savedInstanceState);
+
+	/**
+	 * Inflates the held stub, hands its content to the subclass hook and then finishes with
+	 * afterViewStubInflated. ViewStub.inflate() works only once per stub, so callers must make
+	 * sure the held stub has not been inflated yet.
+	 */
+	private void inflateViewStub(View baseView) {
+		View stubContent = mViewStub.inflate();
+		onCreateViewAfterViewStubInflated(stubContent, mSavedInstanceState);
+		afterViewStubInflated(baseView);
+	}
+
+	private boolean isViewStubPending() {
+		return mViewStub != null && !mHasInflated;
+	}
 
 	protected void afterViewStubInflated(View baseView) {
 		mHasInflated = true;
@@ -55,11 +70,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// ViewStub.inflate() works only once per stub, so mHasInflated guards against a second
-		// call.
-		if (isVisibleToUser && mViewStub != null && !mHasInflated) {
-			onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
-			afterViewStubInflated(getView());
+		// ViewStub.inflate() works only once per stub, so the pending check guards against a
+		// second call.
+		if (isVisibleToUser && isViewStubPending()) {
+			inflateViewStub(getView());
 		}
 	}
 
